When the decoded input has no movie_results key, IMDBId deserialization does not object. It closes the structure and builds the object from an empty field mask and a null list, although movie_results is declared as required. Whether anyone notices then depends on code outside the serializer.

Input without that key should make deserialization itself fail with the serialization library's usual missing-field error, naming movie_results, and no IMDBId should be created. Input that carries the key, even with an empty list, must decode as it does today, in both sequential and keyed decoding.

The element movie_results is registered in the descriptor with a false flag, which means it is not optional. That is a promise to whoever decodes an IMDBId: either the list was in the input, or decoding fails. The reading code does not keep this promise itself. It records whether the key appeared, in the local mask i, and then never looks at that mask before it builds the object.

In the keyed path the loop asks decodeElementIndex for the next index. Index 0 reads the list and sets bit 1, -1 ends the loop, and anything else throws UnknownFieldException. When the key never turns up, the first relevant answer is -1, so the loop ends with i at 0 and movie_results at null. The comment above the index read even says so: the list stays null and the mask stays 0 when it reaches the constructor.

Take the input {} with an ordinary keyed decoder. Today decodeElementIndex returns -1 straight away, endStructure closes the object, and the method evaluates new IMDBId(0, null). Nothing in deserialize treats this differently from a good read. An object that carries only some other key behaves the same way if the decoder is set to ignore unknown keys, because the serializer again sees nothing but -1.

Now take {"movie_results":[]}. Index 0 comes back, the list serializer returns an empty list, and the mask becomes 1. The next call returns -1 and the constructor gets 1 and an empty list. That is a valid answer meaning no match was found, and it has to stay distinct from the first case. Today the only thing that tells the two apart is the pair of constructor arguments.

It is probable that the IMDBId constructor inspects the mask and rejects 0, since a constructor that takes a mask usually does so for that reason. That still has to be checked. If it does not, the caller gets an object whose list is null, and the failure shows up later, at the first use of the list, far from the input that caused it. Either way, I do not want the required flag declared here to depend on a check made somewhere else.

So the check belongs in deserialize, between closing the structure and constructing the object. At that point both reading paths have joined and the mask is final, so one test covers everything. I put it in a small private method, checkMovieResultsSeen, which keeps the main method readable as read, close, check, build, and gives the reason for the check a place to be written down.

For the error itself I use throwMissingFieldException from PluginExceptionsKt. It sits in the same internal package of the library as the descriptor and list serializer classes already imported. It takes the seen mask, the required mask and the descriptor, and it throws MissingFieldException with the names of the elements whose bits are absent. The message therefore takes the element name from the descriptor, and I do not have to spell out movie_results a second time. Since that exception is a SerializationException, callers that already catch decoding failures by that type catch this one as well.

I considered substituting an empty list when the key is absent. That would make {} and {"movie_results":[]} decode to the same value, which hides a malformed or unexpected response behind a plausible empty result. It would also contradict the false flag in the descriptor. If the element should ever become optional, that is a decision about the descriptor and the model together, not something to slip in while reading.

Testing movie_results == null instead of the mask would be shorter, but it asks a slightly different question. The mask says whether the key was read, which is exactly what required means, and it is also what the library helper needs in order to name the missing element. I would rather have the condition and the error work from the same value than derive one from the list and the other from the bits.

The bit is written as a bare 1 in both reading paths at the moment, and the check would make that three places that have to agree. I name it MOVIE_RESULTS_BIT and use it in all of them, with a note beside the addElement call that it belongs to index 0. I also rename i to seen. With i1 holding the element index a few lines further down, a comparison on i would be easy to misread, and seen says what the value means.

The order relative to endStructure matters a little. I keep the check after it, so the decoder gets to finish the structure first. If the input is broken in a way that closing the structure detects, that error still comes out as it does today, and the missing-field error is raised only for a structure that closed cleanly. Checking earlier would let the new error mask a more basic one.

Sequential decoding needs no special handling. That branch always reads the element and sets the mask to 1, so the check passes every time. The repeated-key case is also untouched: the previous list is still handed to decodeSerializableElement, and setting the bit a second time leaves the mask at 1. Unknown indexes still throw UnknownFieldException inside the loop, before the check is ever reached.

With the new lines, {} ends the loop with seen at 0. The structure closes, 0 & 1 is 0, and checkMovieResultsSeen throws a MissingFieldException that names movie_results, so the IMDBId constructor is not called. For {"movie_results":[]} seen is 1, the check does nothing, and the constructor receives 1 and the empty list just as before. The comments that describe null and 0 reaching the constructor stop being true, so they change as well, including the one at the top of the class.

A test should decode {} and expect a MissingFieldException whose missing fields contain movie_results. It should decode an object with only an unrelated key, with unknown keys ignored, and expect the same. It should also decode an empty list and a list with one item and expect normal objects, so that nobody later tightens the check into rejecting empty results. A decoder that reports sequential decoding is worth one case too, because that branch sets the mask separately.

@@ -2,9 +2,10 @@
  * Converts an IMDBId value to and from a kotlinx.serialization structure with one element,
  * movie_results, a list whose items go through MovieResultSerializer. Unlike the other elements in
  * this package, the descriptor marks it as not optional, and it is read and written through the
- * non-nullable element calls. deserialize sets the single mask bit when the key appears and passes
- * the mask and the list to the IMDBId constructor. serialize always writes the list, with no
- * default check.
+ * non-nullable element calls. deserialize sets the single mask bit when the key appears. If the
+ * bit is still clear once the structure is closed, it throws the library's missing-field error
+ * naming movie_results, and no IMDBId is built. Otherwise it passes the mask and the list to the
+ * IMDBId constructor. serialize always writes the list, with no default check.
  */
 package app.tmdb.serializers;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -31,13 +33,18 @@
     public static final IMDBIdSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Mask bit of movie_results, element index 0. deserialize sets it when the list is read and
+    // requires it before an IMDBId is built.
+    private static final int MOVIE_RESULTS_BIT = 1;
+
     static {
         // INSTANCE is assigned before the descriptor, which is built with a reference to it and
         // declares one element.
         INSTANCE = new IMDBIdSerializer();
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(serialName(), INSTANCE, 1);
         // The false flag marks movie_results as required. It is index 0, the only index that
-        // deserialize accepts.
+        // deserialize accepts. The flag only describes the element, and deserialize enforces it
+        // through MOVIE_RESULTS_BIT, which has to stay the bit of this index.
         desc.addElement(movieResultsFieldName(), false);
         descriptor = desc;
     }
@@ -95,20 +102,21 @@
     public IMDBId deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, decoderName());
         SerialDescriptor desc = getDescriptor();
-        // bit mask of the fields that were read
-        int i = 0;
+        // bit mask of the fields that were read, checked once the structure is closed
+        int seen = 0;
         CompositeDecoder input = decoder.beginStructure(desc);
         List movie_results = null;
-        // In sequential mode the list is read directly and counted as present, giving mask 1.
+        // In sequential mode the list is read directly and counted as present, so the check for
+        // the required element always passes on this path.
         if (input.decodeSequentially()) {
             movie_results = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(MovieResultSerializer.INSTANCE), null);
-            i = 1;
+            seen = MOVIE_RESULTS_BIT;
         } else {
             boolean loop = true;
             while (loop) {
-                // -1 ends the loop. Index 0 sets bit 1, and anything else throws
+                // -1 ends the loop. Index 0 sets MOVIE_RESULTS_BIT, and anything else throws
                 // UnknownFieldException. If the key never appears, the list stays null and the
-                // mask stays 0 when it reaches the constructor.
+                // mask stays 0, which the check after the loop rejects.
                 int i1 = input.decodeElementIndex(desc);
                 switch (i1) {
                     case -1:
@@ -118,16 +126,30 @@
                         // The list read so far is passed as the previous value, so a repeated
                         // movie_results key receives the earlier result.
                         movie_results = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(MovieResultSerializer.INSTANCE), movie_results);
-                        i |= 1;
+                        seen |= MOVIE_RESULTS_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(i1);
                 }
             }
         }
-        // Closes the structure before the IMDBId object is built.
+        // Closes the structure before the mask is checked, so an error found while closing is
+        // reported ahead of a missing element.
         input.endStructure(desc);
-        return new IMDBId(i, (List) movie_results);
+        checkMovieResultsSeen(seen, desc);
+        // From here on the list has been read, so the constructor never gets mask 0.
+        return new IMDBId(seen, (List) movie_results);
+    }
+
+    /*
+     * Rejects input in which movie_results never appeared. An empty list is a valid value and sets
+     * the bit like any other, so only a key that is really absent ends up here.
+     */
+    private static void checkMovieResultsSeen(int seen, SerialDescriptor desc) {
+        if ((seen & MOVIE_RESULTS_BIT) == 0) {
+            // Always throws MissingFieldException, taking the element name from the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, MOVIE_RESULTS_BIT, desc);
+        }
     }
 
     @Override
